The distance dimension only scores the straight line between where a particle starts and where it ends. It ignores how far the particle actually travels along its curved path. A particle shot straight up that falls back to the emitter scores zero, the same as one that never moves. The dimension is even labelled "Particle Distance Travelled". Archives built on it therefore cannot tell fountain-like systems apart from static ones. I want an opt-in way to score the length of the path itself. The existing behaviour must stay the default, so current setups and results do not change.

Today `calculateDimensionNormalized` takes four inputs: the mean start speed, the gravity modifier, the mean lifetime and the shape rotation. It builds an initial velocity by pointing the speed along the forward vector derived from the shape rotation, and it scales a gravity of −9.8 on y by the modifier. It then passes everything to `distanceOriginEnd`. That method evaluates s = v0·t + ½·a·t² and returns the magnitude of s. Its own comment says this is the straight-line displacement and not the path length. The result is checked for NaN, infinities and range, and then mapped to a cell.

That displacement is a poor measure of motion when gravity bends the trajectory back on itself. Take v0 = (0, 9.8, 0), a = (0, −9.8, 0) and t = 2. The displacement is 19.6 − 19.6 = 0 on y, so the magnitude is 0 and the individual lands in the lowest cell. Yet the particle rose 4.9 metres and fell 4.9 metres, which is 9.8 metres of travel. For a quality-diversity search this matters: a tall fountain and a puff that barely leaves the emitter look identical on this axis.

The fix that fits this class is a second way of measuring. It reuses the same inputs (speed, direction, gravity, lifetime) and replaces only the final quantity with the arc length of the trajectory, the integral of |v0 + a·τ| for τ from 0 to t. Everything upstream stays shared, so both measures describe the same simulated particle.

I keep the current measure as the default. The one-argument constructor stays and delegates with the flag off. A new two-argument constructor lets a caller choose the path length. `distanceOriginEnd` itself stays exactly as it is. The test calls it directly, expecting 0.4 for t = 2, and also builds a dimension with 5 cells and expects cell 0 for an empty individual. Neither of those paths changes. The path-length measure goes in a separate public method, `pathLength`, so it can be tested on its own in the same way.

I could derive the arc length in closed form. With gravity only on y, the integrand is sqrt(h² + (vy + gτ)²), and its antiderivative involves a logarithm of u + sqrt(h² + u²). That form breaks down in the cases I care about. When the horizontal speed h is zero and u is negative, the log argument becomes zero. When g is zero there is a division by g. Each of those needs its own branch. The closed form also assumes the acceleration is vertical, although the helpers here work on general vectors. Numerical integration of the speed avoids all of that and works for any acceleration vector.

I use composite Simpson's rule with a fixed, even number of intervals, held in a constant `PATH_STEPS` of 64. The speed |v0 + a·τ| is smooth everywhere except where the velocity passes through zero, and that produces a kink. The kink is exactly the vertical-launch case above, where Simpson across the corner would lose accuracy. The speed is the square root of a quadratic in τ, and its minimum lies at τ* = −(v0·a)/(a·a). The velocity can only vanish there. So I split the integral at τ* whenever τ* lies strictly inside (0, t). On each piece the speed is smooth, and in the vanishing case it is linear, so Simpson is exact. If a·a is zero, the speed is constant and no split is needed. The same holds when τ* falls outside the interval, because the speed is then monotone on [0, t].

Checking the vertical example under the new lines: v0·a = −96.04 and a·a = 96.04, so τ* = 1, which is inside (0, 2). Each half integrates a speed that falls linearly from 9.8 to 0, or rises from 0 to 9.8, giving 4.9 per half. The path length is 9.8, where the old measure gives 0.

The example already quoted in the comment is v0 = (0, 0, 10), a = (0, −9.8, 0), t = 2. It gives a displacement of about 28.0. For the path length, v0·a = 0, so τ* = 0 and there is no split. The integral of sqrt(100 + 96.04τ²) from 0 to 2 is about 29.3. That is slightly longer than the chord, as it must be for a curved path. For straight-line motion the two measures agree: with a = 0 and v0 = (0, 0, 10), both give 20 at t = 2.

Next, edge cases for the lifetime. A non-positive t means the particle does not travel at all, so `pathLength` returns 0 for t <= 0. Integrating backwards would otherwise produce a negative step and a negative length. This differs from `distanceOriginEnd`, which takes a magnitude and so returns a positive number even for negative t. I leave that method alone, since changing it is out of scope. A NaN lifetime fails the `t <= 0` test and flows through the integration as NaN. The existing NaN check in `calculateDimensionNormalized` then catches it, logs it and falls back to `MIN_VALUE`, as it does now. A NaN or infinite speed or gravity behaves the same way.

The label should reflect what is being measured. Archives and plots probably show `name`, so in path mode I set it to "Particle Path Length". The default constructor keeps "Particle Distance Travelled" exactly, so nothing that keys on the current label sees a difference. The log message "Error with Distance:" stays unchanged in both modes.

`debug` rebuilds the inputs for the error log, and its javadoc already warns that it must move together with `calculateDimensionNormalized`. Since the method now branches on the flag, the log should say which measure produced the bad value. Otherwise a reader cannot tell whether the NaN came from the displacement formula or the integration. I add one line naming the measure and update the javadoc to say so. The file header also claims the class always uses the displacement length, so I amend it to describe both measures and the default. The inline comment above the distance call gets the same correction.

Cost is modest. Each evaluation does at most 2 × 65 speed evaluations. Each one allocates two small vectors through the factory, in the same style as the rest of the class. That runs once per individual per dimension, which is negligible next to the rest of an evolutionary step. I keep the allocation style rather than inlining float arithmetic, to stay consistent with the `mult` and `add` helpers.

I considered making the integration step count a constructor parameter. That exposes a knob nobody needs, because the split at τ* makes the integral exact for the hard case and very accurate for smooth ones. A fixed constant is enough. I also considered a separate subclass. That would duplicate the input extraction a third time, on top of the duplication `debug` already carries, so a flag on this class is the smaller change.

Tests should pin down several things. `pathLength` with v0 = (0, 9.8, 0), a = (0, −9.8, 0), t = 2 gives 9.8, while `distanceOriginEnd` gives 0 for the same inputs. With zero acceleration the two measures agree. The comment's example gives about 29.3 by path length. For t = 0 the path length is 0. The one-argument constructor still yields the old name and the old cells, so the existing assertions keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Estimates how far a particle ends up from its emitter. It points the mean start speed along the
- * shape rotation's forward direction and applies gravity of −9.8 × modifier on y. It then takes
- * the constant-acceleration displacement over the mean lifetime and uses its length. Invalid
- * results are logged and fall back to MIN_VALUE. debug rebuilds the same inputs for that log
- * message.
+ * shape rotation's forward direction and applies gravity of −9.8 × modifier on y. By default it
+ * then takes the constant-acceleration displacement over the mean lifetime and uses its length.
+ * When built with measurePathLength set, it instead integrates the speed along the curved
+ * trajectory, so a particle that rises and falls back still scores the distance it covered.
+ * Invalid results are logged and fall back to MIN_VALUE. debug rebuilds the same inputs for that
+ * log message.
  */
 package elvevo.dimensions;
 
@@ -20,11 +22,22 @@
 
 public class DistanceOriginEndDimension extends Dimension{
 
+	// number of Simpson intervals used for each segment when integrating the speed
+	private static final int PATH_STEPS = 64;
+
+	// when true the cell is chosen by the length of the curved path, not the straight-line displacement
+	private final boolean measurePathLength;
+
     public DistanceOriginEndDimension(int numberOfCells) {
+		this(numberOfCells, false);
+	}
+
+	public DistanceOriginEndDimension(int numberOfCells, boolean measurePathLength) {
 		super(numberOfCells, 0, Float.MAX_VALUE);
 		min_so_far = MIN_VALUE;
 		max_so_far = MAX_VALUE;
-		this.name = "Particle Distance Travelled";
+		this.measurePathLength = measurePathLength;
+		this.name = measurePathLength ? "Particle Path Length" : "Particle Distance Travelled";
 	}	
 	
 	// cell for the distance (in meters) a particle travels from its origin over its lifetime
@@ -47,8 +60,10 @@
 		// A negative gravity modifier flips the acceleration to point upward.
 		gravity = mult(gravity, gravityMod);
 				
-		// get distance
-		float res = distanceOriginEnd(initialVel, gravity, lifetime);
+		// get distance: straight-line displacement by default, length of the curved path if requested
+		float res = measurePathLength
+				? pathLength(initialVel, gravity, lifetime)
+				: distanceOriginEnd(initialVel, gravity, lifetime);
 		
 		// avoid errors
 		if(res < this.MIN_VALUE || res > MAX_VALUE || res == Float.POSITIVE_INFINITY || res == Float.NEGATIVE_INFINITY || res != res) {// check for NaNs
@@ -74,6 +89,41 @@
 	
 	}
 	
+	public float pathLength(Vector3 v0, Vector3 a, float t) {
+		
+		// Integrates the speed |v0 + a·τ| over τ in [0, t]. For v0 = (0, 9.8, 0), a = (0, −9.8, 0)
+		// and t = 2 this gives 9.8 (up 4.9, down 4.9) where distanceOriginEnd gives 0. A
+		// non-positive lifetime travels nothing.
+		if(t <= 0)
+			return 0;
+		
+		// The speed can only reach zero at its minimum τ* = -(v0·a)/(a·a). Splitting there keeps
+		// each segment smooth, so Simpson's rule does not have to cross the kink.
+		float aa = dotProduct(a, a);
+		if(aa > 0) {
+			float tMin = -dotProduct(v0, a) / aa;
+			if(tMin > 0 && tMin < t)
+				return integrateSpeed(v0, a, 0, tMin) + integrateSpeed(v0, a, tMin, t);
+		}
+		return integrateSpeed(v0, a, 0, t);
+	}
+	
+	// composite Simpson's rule over [from, to] with PATH_STEPS intervals
+	private float integrateSpeed(Vector3 v0, Vector3 a, float from, float to) {
+		float h = (to - from) / PATH_STEPS;
+		float sum = speedAt(v0, a, from) + speedAt(v0, a, to);
+		for(int k = 1; k < PATH_STEPS; k++) {
+			float weight = (k % 2 == 1) ? 4.0f : 2.0f;
+			sum += weight * speedAt(v0, a, from + k * h);
+		}
+		return sum * h / 3.0f;
+	}
+	
+	private float speedAt(Vector3 v0, Vector3 a, float tau) {
+		
+		return magnitude(add(v0, mult(a, tau)));
+	}
+	
 	// extract direction from euler angles
 	private Vector3 getForwardDirection(Vector3 eulerAngles) {
 		Vector3 newVec = PSMLFactory.eINSTANCE.createVector3();
@@ -137,7 +187,7 @@
 	
 	/**
 	 * Repeats the input steps of calculateDimensionNormalized, so the two must change together for
-	 * the log to match.
+	 * the log to match. Also reports which measure (displacement or path length) is in use.
 	 */
 	public String debug(Individual i) {
 		
@@ -161,6 +211,7 @@
 		sb.append("lifetime = " + lifetime + "\n");
 		sb.append("initialVel = " + initialVel + "\n");
 		sb.append("gravity = " + gravity + "\n");
+		sb.append("measure = " + (measurePathLength ? "path length" : "displacement") + "\n");
 		sb.append("Individual = " + i + "\n");
 		return sb.toString();
 	}
